The dispatch in IconLambdas repeats itself. The same skip test and its else branch appear in all nine branches. The back arrow is drawn by two identical branches, and three text branches differ only in their string. Every label and content description is a literal scattered through the switch, and "About" is written twice on purpose. A change to the back arrow, a label, or the skip rule has to be made in several places at once, and missing one goes unnoticed. The dispatch should be reshaped so each of these facts lives in one place. Every kind must still draw and skip exactly as it does now.

Today `invoke` casts its two arguments, switches on `kind`, and inside every one of the nine branches asks the same question: `(flags.intValue() & 3) != 2 || !composer.getSkipping()`. If that holds, the branch draws something and breaks. Otherwise it calls `composer.skipToGroupEnd()` and breaks. So the skip decision never depends on the kind. It is written nine times only because each branch wraps its own drawing in it. The comments already point at the trouble. Case 0 notes that case 3 repeats its exact call and that a change to the arrow must be made in both. Case 1 notes that kinds 5 and 6 repeat its shape with only the string changed. The default branch notes that it reuses the "About" string from kind 1.

The root cause is that three separate concerns are tangled in every branch. The first is whether to draw at all. The second is what to draw. The third is what text to show or announce. Only the second really varies by branch in a way that needs a whole case body. The first is uniform, and the third is a small fixed mapping from kind to string. I want each concern stated once.

For the skip decision I am hoisting the test above the switch. I invert it into a small private static `skips(composer, flags)` that returns `(flags.intValue() & 3) == 2 && composer.getSkipping()`. When it is true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. By De Morgan this is exactly the negation of the old draw condition. The evaluation order is also the same: `intValue` is read first, and `getSkipping` is asked only when the low two bits equal 2. So a composer that counts its `getSkipping` calls sees the same number of calls as before.

For the strings I am adding a private static `label(int kind)` that returns "Back" for 0 and 3, "Share" for 2, "Copy" for 4, "Jargon" for 5, "Search" for 6, "Random entry" for 7, and "About" for 1 and for the default. Every render call and the text call then pass `label(this.kind)` instead of a literal. The default arm of `label` mirrors the default arm of the main switch. A kind of 8, a negative kind, or anything above 8 reaches the info icon with "About", exactly as the literal gave before. Keeping kind 1 and the default on the same arm of `label` makes the deliberate sharing of "About" explicit instead of a coincidence noted in a comment.

With the skip test gone from the branches, the duplicates collapse. Cases 0 and 3 become one branch with two labels, drawing the arrow through a single `IconView.render` call. Cases 1, 5 and 6 become one branch that calls `TextComponents.text(label(this.kind), null, 0, null, composer, 6)`. The public instances `backLambda` and `navigateBackLambda` stay separate objects with kinds 0 and 3. The wrappers that hold them, `TopBarLambdas.backIcon` and `ShareAndCopyLambdas.navigateBackIcon`, keep getting the same arrow with the same "Back" description.

The four vector branches are where the bulk of the path data sits. I do not want to move or re-indent those path-builder sequences. They are long, carefully commented with traced coordinates, and easy to damage in transit. So each vector case keeps its body as it stands. The old `if (...) {` line becomes a bare `{` at the same indentation. The old `} else { skipToGroupEnd(); break; }` tail becomes a plain `}`. The braced block also keeps each branch's locals, such as `cachedShare`, `copyBuilder` and `infoNodes`, scoped to their case.

I also considered pulling each vector build into its own static method, so the switch would only read and render. That would be a cleaner end state, but it means relocating well over a hundred lines of path data for no change in behaviour, and it mixes a structural cleanup with a large move. Another option was merging the text kinds by turning the label into a field set in the constructor. But `kind` is a public final int, the constructor takes only that, and the nine instances are created from it alone. Adding a second constructor argument would widen the public surface for something a pure function of `kind` already answers.

The `shareIcon` local declared before the switch keeps its comment. It is still assigned only inside case 2, on both the build and the cache-hit path, before the share render reads it. Definite assignment still holds, because the read sits inside the same block after both arms of the null check. The caches `shareVector`, `copyVector`, `shuffleVector` and `infoVector` are untouched. Each is still read and written only by its own branch and written only after `build()` returns.

Some comments become false or redundant and need mending. The case 0 note about case 3 repeating the call goes away, since there is now one call. The case 1 note about kinds 5 and 6 goes away for the same reason. The "Skips drawing when the composer reports nothing changed" note moves up to the hoisted test. The info branch comment now says the shared "About" comes from `label`. The closing comment before `return Unit.INSTANCE` now mentions the early return for the skip path, because it is no longer true that the single final return is the only exit. The Javadoc on `kind` said it is read on every invoke. It is now read only when the call is going to draw, so that sentence changes too.

Here are two worked inputs. Take `navigateBackLambda` with a composer whose `getSkipping()` is true and flags of 2. Today case 3 evaluates `(2 & 3) != 2` as false, asks `getSkipping()` and gets true, so the whole condition is false and it calls `skipToGroupEnd()`. Under the new lines, `skips` computes `(2 & 3) == 2` as true and `getSkipping()` as true, so `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. With flags of 0 instead, the old condition is true on its first operand, and `render` is called with the arrow and "Back". The new `skips` is false on its first operand without asking the composer, and case 0/3 renders the arrow with `label(3)`, which is "Back".

A second input is `new IconLambdas(42)` with flags of 1. Today the default branch draws, because `(1 & 3) != 2`, and it renders the info vector with "About". Now `skips` is false, the switch falls to `default`, and `label(42)` hits the default arm and returns "About". The outcome is the same, and the info vector is still built once into `infoVector`.

A test should pin the skip rule across all nine public instances. For each one, flags whose low bits are 2 together with a skipping composer must produce exactly one `skipToGroupEnd()` and no render or text call. Flags of 0, 1 or 3 must draw without consulting `getSkipping()`. The test should also check the strings handed to `IconView.render` and `TextComponents.text` for each kind. That means "Back" for kinds 0 and 3, "About" for 1 and for 8 and beyond, and the remaining five as listed. A negative kind should check that it lands on the info icon with "About".

Nothing callers rely on changes. The nine public static instances, the four public cache fields, the public `kind` field and the public constructor all keep their names and meanings. The two new helpers are private. The `ComposableLambdaImpl` wrappers in the three sibling files still receive the same objects, and those objects draw, skip and return `Unit.INSTANCE` for every input exactly as before.

@@ -49,13 +49,47 @@
     public static ImageVector shuffleVector;
     public static ImageVector infoVector;
     /**
-     * Fixed at construction and read on every invoke. Negative values, like values above 7, land
-     * in the default info branch.
+     * Fixed at construction and read on every invoke that draws. Negative values, like values
+     * above 7, land in the default info branch.
      */
     public final int kind;
 
     public IconLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The text each kind shows or announces. Kinds 1, 5 and 6 draw it as a label, and the icon
+     * kinds pass it as the content description. Kinds 0 and 3 share "Back", and the info icon
+     * shares "About" with kind 1, so each of these strings is written in this one switch.
+     */
+    private static String label(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return "Back";
+            case 2:
+                return "Share";
+            case 4:
+                return "Copy";
+            case 5:
+                return "Jargon";
+            case 6:
+                return "Search";
+            case 7:
+                return "Random entry";
+            case 1:
+            default:
+                return "About";
+        }
+    }
+
+    /**
+     * True when the composer may skip this content: the low two bits of flags equal 2 and the
+     * composer reports it is skipping. getSkipping is asked only when the bits match.
+     */
+    private static boolean skips(Composer composer, Number flags) {
+        return (flags.intValue() & 3) == 2 && composer.getSkipping();
     }
 
     @Override
@@ -65,29 +99,27 @@
         ImageVector shareIcon;
         Composer composer = (Composer) composerObject;
         Number flags = (Number) flagsObject;
+        // Skips drawing when the composer reports nothing changed. One test covers every kind, so
+        // the switch below only ever draws.
+        if (skips(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Skips drawing when the composer reports nothing changed.
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Case 3 repeats this exact call, so a change to the back arrow must be made
-                    // in both branches.
-                    IconView.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 3:
+                // Both back kinds share this branch, so the arrow is drawn by a single call.
+                IconView.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), label(this.kind), composer, 48);
+                break;
             case 1:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kinds 5 and 6 repeat this shape with only the string changed.
-                    TextComponents.text("About", null, 0, null, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 5:
+            case 6:
+                // The three text kinds differ only in their string, which label supplies.
+                TextComponents.text(label(this.kind), null, 0, null, composer, 6);
+                break;
             case 2:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
+                // A braced block keeps each vector branch's locals to its own case.
+                {
                     // The icon vector is built once and cached afterwards.
                     ImageVector cachedShare = shareVector;
                     // A null in shareVector means not built yet, so clearing that field forces a
@@ -143,22 +175,11 @@
                         // Later draws take this path and skip all path construction.
                         shareIcon = cachedShare;
                     }
-                    IconView.render(shareIcon, "Share", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconView.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    IconView.render(shareIcon, label(this.kind), composer, 48);
                     break;
                 }
             case 4:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
+                {
                     // The copy icon is cached in copyVector. A null there means it is built below
                     // and stored back.
                     ImageVector copyIcon = copyVector;
@@ -205,30 +226,11 @@
                         copyIcon = copyBuilder.build();
                         copyVector = copyIcon;
                     }
-                    IconView.render(copyIcon, "Copy", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComponents.text("Jargon", null, 0, null, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComponents.text("Search", null, 0, null, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    IconView.render(copyIcon, label(this.kind), composer, 48);
                     break;
                 }
             case 7:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
+                {
                     // The shuffle cache is shuffleVector, a field of its own beside the copy icon's.
                     ImageVector shuffleIcon = shuffleVector;
                     if (shuffleIcon == null) {
@@ -272,14 +274,11 @@
                         shuffleIcon = shuffleBuilder.build();
                         shuffleVector = shuffleIcon;
                     }
-                    IconView.render(shuffleIcon, "Random entry", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    IconView.render(shuffleIcon, label(this.kind), composer, 48);
                     break;
                 }
             default:
-                if ((flags.intValue() & 3) != 2 || !composer.getSkipping()) {
+                {
                     // The info icon is cached in infoVector, while the back icon comes from
                     // material-icons-core, so the two never share a cache.
                     ImageVector infoIcon = infoVector;
@@ -319,15 +318,13 @@
                         infoIcon = infoBuilder.build();
                         infoVector = infoIcon;
                     }
-                    // The info icon uses the same "About" string as the kind 1 text.
-                    IconView.render(infoIcon, "About", composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    // label gives the info icon the same "About" string as the kind 1 text.
+                    IconView.render(infoIcon, label(this.kind), composer, 48);
                     break;
                 }
         }
-        // Every branch breaks out of the switch, so all kinds reach this single return.
+        // Every branch breaks out of the switch, so every drawn kind reaches this return. The
+        // skipped path returns the same Unit.INSTANCE before the switch.
         return Unit.INSTANCE;
     }
 }
